The class that binds a user profile insert is hard to check by eye. Its constructor takes twelve arguments with names such as `str3` and `z2`, so matching an argument to its field means counting positions, and seven of them are strings that could be swapped without a compile error. One field sits apart from the rest, and the rule for storing booleans is spelled out three times. Please rework the class so each value can be followed by name from argument to field to placeholder. Callers, argument order and bound values must stay exactly as they are.

The constructor is the weak point here. It takes `j`, `l`, `str` through `str7` and `z`, `z2`, `z3`, and the body is the only place that says what they mean. To learn that `str5` is the country, I have to find `this.country = str5` and then count along the signature. Seven consecutive parameters are `String`, so a mistaken pairing such as city with state would compile and quietly store the values in the wrong columns. The present pairing is correct; the trouble is that confirming it takes far more care than it should.

The order of the body adds to this. `refreshTime` is the first parameter, yet it is assigned second to last, after `isPrimaryOrganizer`. `hasDuplicateSubscription` is declared below the constructor, although it is an ordinary captured value like the others. Someone reading the field list from the top would count eleven values for a statement whose last bind is at position 12.

I want one order for parameters, fields and assignments, with each parameter carrying the name of its field. Every assignment then takes the form `this.city = city`, and a wrong pairing stands out because the two names differ. The field list already starts with `refreshTime` and `memberId`, so it only needs `hasDuplicateSubscription` at its end to match the signature. I also add a sentence to the constructor comment stating that shared order, so that the next value goes in consistently.

Rearranging the parameters into bind order would be tempting, since the comment has to explain that `refreshTime` comes first but is bound at 11. I reject that because `RecentSearchQueries` constructs this class positionally, with `refreshTime` first and `hasDuplicateSubscription` last. Moving arguments would break that call or force a change outside this class. Java arguments are positional, so renaming the parameters leaves the call untouched, and the existing remark about position 11 remains true.

On the binding side, the conversion `? 1L : 0L` is written out for positions 9, 10 and 12, with the `refreshTime` bind at 11 in between. A comment above the first of them has to explain all three. I move the rule into a small private static method, `bindFlag`, with the explanation attached to it. The three calls then show just an index and a field, much like the string binds above them. I keep the literal indices, because they can be compared directly with the column positions, and a set of named constants would give the reader another list to reconcile.

As an example, take `refreshTime` 1700000000000, `isOrganizer` true, `isPrimaryOrganizer` false and `hasDuplicateSubscription` true. The present code binds 1 at position 9, 0 at 10, 1700000000000 at 11 and 1 at 12. The new code makes the same four `bindLong` calls in the same order with the same values, three of them through `bindFlag`. Likewise, a city of "Oslo" and a state of null arrive today as `str3` and `str4` and land in `city` and `state`; afterwards they arrive under those names and land in the same fields.

The edge cases are mild. The constructor only stores what it is given, so the order of the assignments has no observable effect, and a null `memberId` or text value is still kept as it is. All the fields are final, so a forgotten assignment fails to compile. Since the parameters now shadow the fields, the `this.` prefix on the left of each assignment matters, and I keep it throughout. The field that moves keeps its name, type and public visibility, so any code reading it is unaffected.

A useful test would construct the binder with a distinct value for each string, run `invoke` against a recording `SqlPreparable`, and compare the full sequence of indices and values. Distinct strings are what expose a swap. For the flags, setting only one of the three to true at a time would show that each reaches its own position, and checking position 11 separately would confirm that `refreshTime` still sits between the second and third flags.

@@ -22,28 +22,30 @@
     public final String photoId;
     public final boolean isOrganizer;
     public final boolean isPrimaryOrganizer;
+    public final boolean hasDuplicateSubscription;
 
     /**
      * Constructor order differs from bind order: refreshTime comes first here but is bound at
-     * position 11, matching the insert's column list.
+     * position 11, matching the insert's column list. Parameters, fields and assignments all keep
+     * the constructor order.
      */
-    public UserProfileInsert(long j, Long l, String str, String str2, String str3, String str4, String str5, String str6, String str7, boolean z, boolean z2, boolean z3) {
+    public UserProfileInsert(long refreshTime, Long memberId, String name, String email, String city,
+            String state, String country, String photoBaseUrl, String photoId, boolean isOrganizer,
+            boolean isPrimaryOrganizer, boolean hasDuplicateSubscription) {
         super(1);
-        this.memberId = l;
-        this.name = str;
-        this.email = str2;
-        this.city = str3;
-        this.state = str4;
-        this.country = str5;
-        this.photoBaseUrl = str6;
-        this.photoId = str7;
-        this.isOrganizer = z;
-        this.isPrimaryOrganizer = z2;
-        this.refreshTime = j;
-        this.hasDuplicateSubscription = z3;
+        this.refreshTime = refreshTime;
+        this.memberId = memberId;
+        this.name = name;
+        this.email = email;
+        this.city = city;
+        this.state = state;
+        this.country = country;
+        this.photoBaseUrl = photoBaseUrl;
+        this.photoId = photoId;
+        this.isOrganizer = isOrganizer;
+        this.isPrimaryOrganizer = isPrimaryOrganizer;
+        this.hasDuplicateSubscription = hasDuplicateSubscription;
     }
-
-    public final boolean hasDuplicateSubscription;
 
     @Override
     public final Object invoke(Object obj) {
@@ -59,12 +61,15 @@
         sqlPreparable.bindString(6, this.country);
         sqlPreparable.bindString(7, this.photoBaseUrl);
         sqlPreparable.bindString(8, this.photoId);
-        // The three booleans are stored as 1 or 0 in their INTEGER columns; for example, a true
-        // isOrganizer binds 1.
-        sqlPreparable.bindLong(9, this.isOrganizer ? 1L : 0L);
-        sqlPreparable.bindLong(10, this.isPrimaryOrganizer ? 1L : 0L);
+        bindFlag(sqlPreparable, 9, this.isOrganizer);
+        bindFlag(sqlPreparable, 10, this.isPrimaryOrganizer);
         sqlPreparable.bindLong(11, this.refreshTime);
-        sqlPreparable.bindLong(12, this.hasDuplicateSubscription ? 1L : 0L);
+        bindFlag(sqlPreparable, 12, this.hasDuplicateSubscription);
         return Unit.INSTANCE;
     }
+
+    // Booleans are stored in INTEGER columns: true binds 1 and false binds 0.
+    private static void bindFlag(SqlPreparable sqlPreparable, int index, boolean value) {
+        sqlPreparable.bindLong(index, value ? 1L : 0L);
+    }
 }
